ArmoryFilterAdapter highlights the group whose key matches selectedPosition, but assigning that property redraws nothing. A caller that wants to move the highlight must also get the right rows rebound. It holds a group key rather than an adapter position, so the easy choice is to rebind every row, and each of those binds rebuilds the row's nested icon list.

Callers should be able to call selectGroup with a group key and have the highlight move at once, refreshing only the affected rows and keeping their icon lists. Setting selectedPosition directly must keep working as it does today.

selectedPosition is a plain var that starts at -1, and nothing runs when it is assigned. The comparison filterGroup.groupKey == selectedPosition is made only while a row is being bound, so a new key shows up only after something else rebinds the rows. Changing the highlight is therefore two jobs for the caller, and the second one is easy to get wrong or to do wastefully.

The awkward part is that, despite its name, selectedPosition holds a group key. Suppose there are three groups with keys 3, 5 and 8, and selectedPosition is 3. Today, assigning 5 leaves the row at position 0 highlighted on screen. Calling notifyItemChanged(5) would not help, because the rows sit at positions 0 to 2. The caller has to translate keys to positions, or give up and call notifyDataSetChanged. The adapter already holds the groups, so it is the right place for that translation.

Refreshing a row is also heavier than it needs to be. An ordinary bind sets a new LinearLayoutManager, creates a new FilterIconAdapter and passes the group's items to it again. That is right when a recycled row receives a different group, but when only the highlight changes, the icons are the same. Replacing the layout manager and adapter also discards any scroll offset the nested list had.

I will add selectGroup(groupKey), which stores the key and then calls notifyItemChanged for each row whose group has either the previous or the new key. With keys 3, 5 and 8 and a selection of 3, selectGroup(5) notifies positions 0 and 1 and leaves position 2 alone. Each notification carries a private marker object as its payload. An override of the three-argument onBindViewHolder recognises that marker, sets selected on the icon adapter already attached to the row, and calls notifyDataSetChanged on that adapter so its icons are drawn again.

An obvious alternative is a custom setter on selectedPosition that sends the notifications itself. I decide against it because existing code may assign the property and then do its own rebinding, or assign it at a moment when a notification is unwelcome. ArmoryChestFragment creates this adapter and receives onFilterSelected, and ActionClickListener also casts to it, so the property should keep its present meaning. The separate function is opt-in, and a tap still does not move the highlight by itself.

The light path must not swallow a real update. It is taken only when the payload list is non-empty, every payload is the marker, the holder already has a FilterIconAdapter, and the item is a FilterGroup. Anything else goes to super.onBindViewHolder, which by default calls the two-argument version and so performs the full bind. RecyclerView passes an empty payload list when a row needs a complete bind, so recycled rows still get a fresh icon adapter. Both paths should agree on what counts as selected, so I move the comparison into a small private helper that they share.

A few key values deserve attention. Passing a key that no group has clears the old highlight and sets no new one, so selectGroup(-1) works as a reset unless a group really uses -1. If several groups share a key, all of them are notified, which matches how binding highlights them. Passing the current key returns early. One consequence is that a caller who has just assigned the same key directly, without rebinding, gets no refresh from selectGroup, so the comment on the property should say that assignment alone redraws nothing. The comments that describe every bind as building a new icon adapter also need to be narrowed to full binds.

A test should register an AdapterDataObserver, use keys 3, 5 and 8, and check that selectGroup(5) from 3 reports positions 0 and 1 only, and that repeating the call reports nothing. A second test should bind a row fully, bind it again with the marker through a RecyclerView, and check that iconList.adapter is the same instance with its selected flag changed. A third should confirm that assigning selectedPosition directly sends no notification.

@@ -1,9 +1,9 @@
 /*
- * Shows armory filter groups as rows, each holding a nested list of category icons. Binding a row
+ * Shows armory filter groups as rows, each holding a nested list of category icons. A full bind
  * builds a fresh icon adapter whose highlight flag comes from comparing the group's key with
  * selectedPosition. Tapping a row reports the group's key, not its adapter position, through
- * FilterSelectListener. selectedPosition changes only from outside this class, so the highlight
- * moves only after the caller sets it and the rows are rebound.
+ * FilterSelectListener. A tap alone does not move the highlight: the caller calls selectGroup, or
+ * sets selectedPosition and has the rows rebound.
  */
 package app.ui.adapter
 
@@ -68,9 +68,33 @@
 
     /**
      * Starts at -1, so no group is highlighted until the caller stores a key here, unless a
-     * group's key is itself -1.
+     * group's key is itself -1. Storing a key redraws nothing; selectGroup also refreshes the rows.
      */
     var selectedPosition: Int = -1
+
+    // Payload marking a row whose highlight may have changed while its icons stay the same.
+    private val selectionChanged = Any()
+
+    /**
+     * Moves the highlight to the group with this key and refreshes only the rows that gain or lose
+     * it. A key that no group has just clears the highlight.
+     */
+    fun selectGroup(groupKey: Int) {
+        val previousKey = selectedPosition
+        if (groupKey == previousKey) return
+
+        selectedPosition = groupKey
+        for (position in 0 until items.size) {
+            val filterGroup = items[position] as? FilterGroup ?: continue
+            if (filterGroup.groupKey == previousKey || filterGroup.groupKey == groupKey) {
+                notifyItemChanged(position, selectionChanged)
+            }
+        }
+    }
+
+    private fun isHighlighted(filterGroup: FilterGroup): Boolean {
+        return filterGroup.groupKey == selectedPosition
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FilterGroupViewHolder(LayoutInflater.from(context).inflate(R.layout.row_armory_chest_filter, parent, false))
@@ -83,13 +107,13 @@
 
         groupHolder.iconList.run {
             layoutManager = LinearLayoutManager(context)
-            // A new icon adapter on every bind, so a recycled row never keeps the previous group's
-            // icons or selection flag.
+            // A new icon adapter on every full bind, so a recycled row never keeps the previous
+            // group's icons or selection flag.
             val iconAdapter = FilterIconAdapter(this@ArmoryFilterAdapter.context)
             adapter = iconAdapter
             iconAdapter.run {
                 // The group's icons are highlighted when it is the selected filter.
-                selected = filterGroup.groupKey == selectedPosition
+                selected = isHighlighted(filterGroup)
                 notifyDataSetChanged()
 
                 setItems(filterGroup.items)
@@ -107,4 +131,18 @@
             View.GONE
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val iconAdapter = (holder as? FilterGroupViewHolder)?.iconList?.adapter as? FilterIconAdapter
+        val filterGroup = items[position] as? FilterGroup
+        // Anything other than a pure highlight change needs the full bind.
+        if (iconAdapter == null || filterGroup == null ||
+                payloads.isEmpty() || payloads.any { it !== selectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        iconAdapter.selected = isHighlighted(filterGroup)
+        iconAdapter.notifyDataSetChanged()
+    }
 }
